The splash screen's lamp chase and its menu buttons are written out twice or three times over. The forward and backward sweeps are two mirrored copies of the same stepping code, each with its own wrap rule. The "start counting sweeps again" values appear both in show() and in the reversal logic. Each of the three buttons carries its own listener that plays the same click at the same volume. A change to one copy can easily miss the others. The wanted outcome is one description of each behaviour, with the chase, the sweep counting and the button timing all behaving exactly as they do now.

The lamp logic in render() runs once per LAMP_INTERVAL. After switching every lamp off, it branches on lampReverse. Going forward, it dims lampIndex, lights lampIndex + 1 and lampIndex + 2, increments the index, and wraps to 0 with a sweep counted once lampIndex > lamps.size - 3. Going backward, it dims lampIndex, lights lampIndex - 1 and lampIndex - 2, decrements, and wraps to lamps.size - 1 once lampIndex < 2. The two branches are the same algorithm with the sign flipped. Because they are written out separately, their two wrap conditions look unrelated, even though both say the same thing: the lamp two ahead of the new tail would fall off the chain.

I want a single branch-free step. A signed step of +1 or -1, taken from lampReverse, covers both directions. The three lamps touched are lampIndex, lampIndex + step and lampIndex + 2 * step, and the index moves by step. The wrap test is written in terms of that "head" position: if lampIndex + 2 * step after moving is below 0 or at or past lamps.size, the sweep is over.

I have to prove that test is identical to the two current conditions. Going forward, head = lampIndex + 2 and head >= lamps.size is the same as lampIndex > lamps.size - 3 for integers. Going backward, head = lampIndex - 2 and head < 0 is the same as lampIndex < 2. In each direction only one side of the test can trigger. The forward head never goes below 0 and the backward head never reaches lamps.size, so the extra half of the condition changes nothing.

Take ten lamps going forward. Today, when the tail is 7, lamps 7, 8 and 9 are set, the index becomes 8, and 8 > 7 wraps it to 0 with a sweep counted. Under the new lines, step is 1, the same three lamps are set, the index becomes 8, the head is 10, and 10 >= 10 wraps it. With a tail of 6, today the index becomes 7 and 7 > 7 is false. Under the new lines the head is 9, 9 >= 10 is false, and no wrap happens either.

Going backward with ten lamps and a tail of 2, today lamps 2, 1 and 0 are set, the index becomes 1, and 1 < 2 wraps it to 9. Under the new lines step is -1, the same lamps are set, the index becomes 1, the head is -1, and the wrap happens. With a tail of 3, the index becomes 2 and the head is 0, so neither version wraps.

The second piece of duplication is where a sweep starts. The wrap in each branch writes its own starting index: 0 going forward and lamps.size - 1 going backward. The random-reverse block then repeats exactly that choice in an if/else after flipping lampReverse. One small helper that returns lamps.size - 1 when reversed and 0 otherwise serves all three spots. The wrap calls it without changing direction, and the reversal calls it after the flip, so it picks the new direction's start just as the if/else does.

Third, the reversal sets currentRoutes = 1 and draws lampRoutes = MathUtils.random(1, 2). show() sets the same two values, and a comment there admits they must match. I move the pair into a resetRoutes() helper and call it from both places. The helper deliberately touches only those two counters and not the index or the direction. The reversal still flips and re-places the index right after calling it, and show() keeps doing exactly what it did for those two fields. The random draw still happens before the flip in the reversal, as it does now, so the sequence of random numbers consumed does not change.

The button listeners are the last repetition. All three touchDown methods play Sounds.CLICK_MENU at 0.7f. What separates them is timing. The play prompt acts inside touchDown and returns false, so it never receives a touchUp. Exit and music return true from touchDown and act in touchUp. That timing is the one thing each button really decides, so I want it stated once per button as a flag and not spelled out through return values and comments.

I considered adding a helper that takes an actor, a flag and a Runnable, but that would mix scene2d listeners with an extra wrapper type. A small private abstract inner class extending InputListener fits the file better, because each button already uses an anonymous InputListener. Its constructor takes whether the action fires on release. Its touchDown plays the click, runs the action at once when not on release, and returns the flag. Its touchUp runs the action. Each button then overrides a single clicked() method.

I avoid the name ClickListener because scene2d already has a class by that name with different semantics, and a reader would confuse the two. The inner class is non-static, and the anonymous subclasses keep reaching game, as the play and music actions do today.

The order of effects on each press must stay the same. For play, today the click sound is played and then changeScreen runs, all within touchDown, and false is returned. The new touchDown plays the click, calls clicked(), which changes the screen, and returns false, so this listener still gets no touchUp for the press. For exit and music, the click plays on press and true is returned, so scene2d delivers the touchUp for that press to the same listener, which then exits or toggles mute. As before, touchUp is not conditioned on the release landing inside the button; the behaviour stays exactly as lenient as it is now.

The music button's toggle body stays untouched. Only its listener header changes, so the fade logic and the comment about the mute flag outliving the screen remain true. The comments that explained the return values move into the shared class, where the return value now lives. Where a button sits in show(), a short comment states whether it acts on press or release.

Nothing visible from outside changes. Public members, the constructor and the Screen callbacks keep their signatures. LoadingScreen still constructs the class with no arguments, and the instanceof checks elsewhere still hold. The imports all remain in use: InputListener and InputEvent in the new inner class, MathUtils in resetRoutes().

A test should pin down the lamp sequence for a fixed chain in both directions. With ten lamps, feeding render() deltas just over LAMP_INTERVAL should dim tails 0 through 7 and then wrap to 0 going forward, with currentRoutes rising by one at the wrap. Going backward it should dim tails 9 through 2 and then wrap to 9. For the buttons, a touchDown on play should change the screen without a touchUp. A touchDown on music alone should not toggle mute until the matching touchUp arrives.

@@ -102,65 +102,96 @@
 			// than off.
 			for(Lamp lamp : lamps) lamp.switchOff();
 			
-			if(!lampReverse)
+			// The group moves one lamp per step in the current direction: the tail at lampIndex
+			// is dim and the two lamps ahead of it are lit.
+			int step = lampReverse ? -1 : 1;
+			
+			lamps.get(lampIndex).switchTrasp();
+			lamps.get(lampIndex + step).switchOn();
+			lamps.get(lampIndex + 2 * step).switchOn();
+			
+			lampIndex += step;
+			
+			// Needs at least three lamps. A sweep ends when the lamp two ahead of the new tail
+			// would fall off the chain: with 10 lamps that is after tail 7 going forward (8 + 2
+			// is past index 9) and after tail 2 going backward (1 - 2 is below 0). The index
+			// then wraps to the first tail of the same direction.
+			int head = lampIndex + 2 * step;
+			
+			if(head < 0 || head >= lamps.size)
 			{
-				lamps.get(lampIndex).switchTrasp();
-				lamps.get(lampIndex + 1).switchOn();
-				lamps.get(lampIndex + 2).switchOn();
+				currentRoutes ++;
 				
-				lampIndex ++;
-				
-				// Needs at least three lamps. With 10 lamps the tail runs from 0 to 7 and lights
-				// up to index 9; after 7 the index becomes 8, which is greater than 7, so a sweep
-				// is counted and the index wraps to 0.
-				if(lampIndex > lamps.size - 3)
-				{
-					currentRoutes ++;
-					
-					lampIndex = 0;
-				}
+				lampIndex = firstLampIndex();
 			}
-			else
-			{
-				lamps.get(lampIndex).switchTrasp();
-				lamps.get(lampIndex - 1).switchOn();
-				lamps.get(lampIndex - 2).switchOn();
-				
-				lampIndex --;
-				
-				// Mirror of the forward case: with 10 lamps the tail runs from 9 down to 2, then 1
-				// is less than 2 and the index wraps back to 9.
-				if(lampIndex < 2)
-				{
-					currentRoutes ++;
-					
-					lampIndex = lamps.size - 1;
-				}
-			}
 		}
 		
 		// Random Reverse
 		
 		if(currentRoutes > lampRoutes)
 		{
-			currentRoutes = 1;
-			lampRoutes = MathUtils.random(1, 2);
+			resetRoutes();
 			lampReverse = !lampReverse;
-			
-			if(lampReverse)
-			{
-				lampIndex = lamps.size - 1;
-			}
-			else
-			{
-				lampIndex = 0;
-			}
+			lampIndex = firstLampIndex();
 		}
 		
 		interval += delta;
 		
 	}
 	
+	
+	/**
+	 * Starts counting sweeps again: the first sweep is number 1 and the target is 1 or 2.
+	 */
+	private void resetRoutes()
+	{
+		currentRoutes = 1;
+		lampRoutes = MathUtils.random(1, 2);
+	}
+	
+	/**
+	 * Tail index a sweep starts from in the current direction.
+	 */
+	private int firstLampIndex()
+	{
+		return lampReverse ? lamps.size - 1 : 0;
+	}
+	
+	/**
+	 * Listener shared by the menu buttons: it plays the menu click on touch down and runs
+	 * clicked() either at once or, when onRelease is set, on the release of the same press.
+	 */
+	private abstract class MenuListener extends InputListener
+	{
+		
+		private final boolean onRelease;
+		
+		MenuListener(boolean onRelease)
+		{
+			this.onRelease = onRelease;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			Sounds.CLICK_MENU.play(0.7f);
+			
+			if(!onRelease) clicked();
+			
+			// Returning true lets touchUp receive the release of this press; returning false
+			// means this listener gets no touchUp for it.
+			return onRelease;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			clicked();
+		}
+		
+		protected abstract void clicked();
+		
+	}
 	
 	public void resize(int width, int height) {}
 
@@ -181,9 +212,8 @@
 		
 		lamps = new Array<Lamp>();
 		
-		// These are the same starting values that the reverse logic in render() resets to.
-		currentRoutes = 1;
-		lampRoutes = MathUtils.random(1, 2);
+		// The same starting values that the reverse logic in render() resets to.
+		resetRoutes();
 		
 		Sounds.fadeIn(Sounds.SPLASH_MUSIC);
 		
@@ -237,20 +267,14 @@
 
 		gameNode.addActor(play);
 		
-		play.addListener(new InputListener()
+		// The screen changes on touch down, without waiting for the release.
+		play.addListener(new MenuListener(false)
 			{
 				
 			    @Override
-			    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			    protected void clicked()
 			    {
-			    	
-			    	Sounds.CLICK_MENU.play(0.7f);
-			    	
 			    	game.changeScreen(game.mapScreen);
-			    	
-				    // Returning false means this listener gets no touchUp for the press, so the
-				    // screen changes on touch down.
-				    return false;
 			    }
 			    
 			});
@@ -264,22 +288,12 @@
 		
 		gameNode.addActor(exit);
 		
-		exit.addListener(new InputListener()
+		// The app exits on release rather than on press.
+		exit.addListener(new MenuListener(true)
 			{
 				
 			    @Override
-			    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			    {
-			    	
-			    	Sounds.CLICK_MENU.play(0.7f);
-			    	
-				    // Returning true lets the touchUp below receive the release, so the app exits
-				    // on release rather than on press.
-				    return true;
-			    }
-
-			    @Override
-			    public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			    protected void clicked()
 			    {
 			    	Gdx.app.exit();
 			    }
@@ -292,19 +306,12 @@
 		
 		gameNode.addActor(sound);
 		
-		sound.addListener(new InputListener()
+		// Music toggles on release, like the exit button.
+		sound.addListener(new MenuListener(true)
 			{
 				
 			    @Override
-			    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			    {
-			    	Sounds.CLICK_MENU.play(0.7f);
-			    	
-				    return true;
-			    }
-
-			    @Override
-			    public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			    protected void clicked()
 			    {
 			    	// The mute flag lives on the game and is copied to the menu, so the setting
 			    	// outlasts this screen.
